The map types screen only lets a user switch pin types on one row at a time. In a category with many types, turning them all on means tapping every row. Add a "Select all" action to the toolbar of this screen. It should switch on every type in the shown category for the current map, save each one the same way a row tap does, and refresh the list so every row shows as checked.

The bulk action should not send per-type add-filter analytics events. The screen cannot tell which types were already on, so sending them would inflate the counts. Single-row taps keep reporting exactly as they do now.

Today the fragment reads the map id and category id from its arguments in onViewCreated. It turns the toolbar into the support action bar and fills the header label from the category model. It then builds a MapFiltersAdapter over the list that mMapViewModel.getMapPinTypes(db, mapId, categoryId) returns. The only way to change a filter is the click callback: it flips the row's checkbox, calls updateType with the new checked value, and logs addfilter or unfilter. There is no action that touches more than one type, so enabling a whole category takes one tap per type.

The ids, the database and the recycler view are all locals of onViewCreated, and the click lambda captures the database and the map id. A bulk action that runs later, from a menu callback, has no way to reach them. To add one I need that state to outlive onViewCreated. I also need a way to rebuild the list after the bulk write.

For the entry point I use the options menu. The toolbar is handed to setSupportActionBar, so the activity's options menu lives on that toolbar. A fragment that calls setHasOptionsMenu(true) gets onCreateOptionsMenu and onOptionsItemSelected, and its items show on the toolbar the user sees. I could add an item straight to toolbar.getMenu(). Once the toolbar is the support action bar, though, the activity owns and rebuilds that menu, so a hand-added item could disappear on the next invalidation. The fragment callbacks are the path that survives. I call setHasOptionsMenu from a new onCreate, before the menu is first built.

The label needs to be localized, and the app's string table has no entry for it yet. The framework string android.R.string.selectAll is public and already translated, and it says exactly what the action does. I use it through menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll), with SHOW_AS_ACTION_IF_ROOM so it shows as text when there is space. MENU_SELECT_ALL is a private constant set to Menu.FIRST, because the item is built in code and has no resource id. This needs three imports: Menu, MenuInflater and MenuItem.

That state moves into private fields: mDb, mMapId, mCategoryId, mTypesRecyclerView and mMapPinTypes. onViewCreated assigns them. I keep the local categoryId as well, so the category lookup that fills the header label does not change. The mapId local goes away, because everything that used it now reads mMapId. The comment about the database says the db is captured by the click lambda. That is no longer true, so I rewrite it: the database is picked once by the active app's id and then shared by the first read, every row tap and the select-all action.

The adapter setup moves into a private bindTypes method. It fetches the types into mMapPinTypes and sets a new MapFiltersAdapter with the same click lambda as before. Inside the lambda only two references change: db becomes mDb and mapId becomes mMapId, in the updateType call and in the map lookup for the analytics bundle. The toggle, the save order, the try/catch around analytics and the choice between addfilter and unfilter stay exactly as they are. onViewCreated now ends by calling bindTypes(), so the first screen looks the same as before.

selectAllTypes goes through mMapPinTypes and calls mMapViewModel.updateType(mDb, type.getId(), mMapId, true) for each entry. It then calls bindTypes() again. The rows are built from the objects getMapPinTypes returns. Those objects probably carry the checked state as it was when they were read. If the database changes underneath them, the old adapter would keep showing stale checkboxes. Reading the list again and setting a fresh adapter is the only refresh I can count on without relying on anything the adapter exposes. That getMapPinTypes reads the saved state back from the database is probably true, given that updateType writes through the same db. A test still needs to confirm it.

About analytics: a row tap reports one event, because the tap tells us exactly which way that type moved. The bulk action cannot tell. The click callback learns the prior state from the row's checkbox, and the fragment has no equivalent for rows the user never touched. Logging addfilter for every type would count already-enabled types as newly added. Reusing the tap's analytics block would also mean re-indenting it into a shared method, only to produce those misleading events. So select-all writes the filters and reports nothing per type. Taps keep reporting exactly as before.

Edge cases. onCreateOptionsMenu can run before the view exists. At that point mMapPinTypes is still null, and so is mMapViewModel, which the field comment already says is null until the view is created. selectAllTypes therefore returns early while mMapPinTypes is null. An empty category gives an empty list: the loop does nothing, and bindTypes just reloads an empty list. If the header lookup failed, the label keeps its layout text as before, and select-all still works because it only needs the ids and the database. The navigation arrow still goes through setNavigationOnClickListener and popBackStack, not onOptionsItemSelected, so the new override falls through to super for every other id and up-navigation is untouched.

A worked example: one map, and a category with three types A, B and C, where only A is currently on. Today, enabling the category means tapping B and C. That makes two updateType(db, id, mapId, true) calls and logs two addfilter events with B's and C's names. With the new action, one tap on "Select all" makes three updateType(mDb, id, mMapId, true) calls: A is written true again, which should be harmless since it already holds true, and B and C change. No analytics events are logged, and the list is rebuilt with all three rows checked.

A second example: the user then taps A. The flow is the same as today. The checkbox flips from checked to unchecked, updateType receives false, and an unfilter event is logged with A's name and the map's display name. The lambda's behavior does not depend on whether the list was last built by onViewCreated or by select-all.

Callers are unaffected. MapFiltersFragment still creates the screen with newInstance(mapId, filter.getId()). The public constants, newInstance and the public mMapViewModel field keep their names and meaning. The existing test only waits for the top fragment to be a MapTypesFragment, and that does not change.

A new test should open the types screen for a category with a mix of enabled and disabled types and trigger the options item with id Menu.FIRST. It should then assert that the activity-scoped MapViewModel reports every type of that category as enabled for that map. It should also assert that the recycler view's rows are all checked, and that no addfilter events were logged by the action. A second case should trigger the item on an empty category and confirm nothing is written and nothing fails.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,9 +49,22 @@
     public static final String MAP_ID = "map_id";
 
     /**
+     * Id of the options menu item that turns on every type of the shown category.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Assigned in onViewCreated, so it is null until the view has been created.
      */
     public MapViewModel mMapViewModel;
+
+    // Also assigned in onViewCreated, so that row taps and the select-all action share the same
+    // database, ids and list.
+    private Database mDb;
+    private long mMapId;
+    private long mCategoryId;
+    private RecyclerView mTypesRecyclerView;
+    private List<MapPinCategoryFilter> mMapPinTypes;
 
     public static MapTypesFragment newInstance(long mapId, long categoryId) {
 
@@ -60,6 +76,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // The toolbar becomes the support action bar in onViewCreated, so the select-all item is
+        // contributed through the options menu callbacks.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +101,13 @@
         // the same MapViewModel instance that any other fragment of that activity gets.
         mMapViewModel = ViewModelProviders.of(getActivity()).get(MapViewModel.class);
 
-        long mapId = getArguments().getLong(MAP_ID);
+        mMapId = getArguments().getLong(MAP_ID);
         long categoryId = getArguments().getLong(CATEGORY_ID);
+        mCategoryId = categoryId;
 
         TextView typeNameLabel = view.findViewById(R.id.type_name_label);
-        RecyclerView typesRecyclerView = view.findViewById(R.id.types_recyclerview);
-        typesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mTypesRecyclerView = view.findViewById(R.id.types_recyclerview);
+        mTypesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -105,25 +131,67 @@
             e.printStackTrace();
         }
 
-        // The database is picked by the active app's id. The same db is captured by the click
-        // lambda, so the initial read and every later write use one database.
-        Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
-
-        List<MapPinCategoryFilter> mapPinTypes = mMapViewModel.getMapPinTypes(db, mapId, categoryId);
-        typesRecyclerView.setAdapter(new MapFiltersAdapter(mapPinTypes, (pinCategory, checkBox) -> {
+        // The database is picked by the active app's id. It is kept in mDb, so the initial read,
+        // every row tap and the select-all action use one database.
+        mDb = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
+
+        bindTypes();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllTypes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns on every type of the category for the map, then reloads the rows so their checkboxes
+     * show the saved state. No analytics event is logged per type, because which types were
+     * already on is not known here. Does nothing until the rows have been loaded.
+     */
+    private void selectAllTypes() {
+
+        if (mMapPinTypes == null) {
+            return;
+        }
+        for (MapPinCategoryFilter mapPinType : mMapPinTypes) {
+            mMapViewModel.updateType(mDb, mapPinType.getId(), mMapId, true);
+        }
+        bindTypes();
+    }
+
+    /**
+     * Reads the types of the category from the database and shows them as a fresh list of rows.
+     */
+    private void bindTypes() {
+
+        mMapPinTypes = mMapViewModel.getMapPinTypes(mDb, mMapId, mCategoryId);
+        mTypesRecyclerView.setAdapter(new MapFiltersAdapter(mMapPinTypes, (pinCategory, checkBox) -> {
 
             // The code flips the checkbox itself, so the checked state read afterwards is the
             // value to save. For example, tapping an unchecked row checks it and updateType
             // receives true.
             checkBox.setChecked(!checkBox.isChecked());
 
-            mMapViewModel.updateType(db, pinCategory.getId(), mapId, checkBox.isChecked());
+            mMapViewModel.updateType(mDb, pinCategory.getId(), mMapId, checkBox.isChecked());
 
             try {
                 // The map model is fetched only for its display name in the analytics bundle. If
                 // anything here throws, only the event is skipped, because updateType above has
                 // already run.
-                Map map = (Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId);
+                Map map = (Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mMapId);
 
                 Bundle bundle = new Bundle();
                 bundle.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_maps));
